The health-rating ball is only a reminder, yet it can crash the game it floats over. If the database lookup for the game's entry throws, nothing catches the exception. If the lookup finishes before the ball view has been inflated, the code fails on an uninitialized binding. Neither case should bring the process down. A failed lookup should be logged with the package name, and the ball should still disappear after its usual delay. A view that is not ready should be logged and skipped. Please also log a warning when a health game carries an age rating we have no icon for.

The work in onActivityCreated runs in a coroutine started with GlobalScope.launch(Dispatchers.IO). It queries metaAppDao for the package with "VIRTUAL", switches to the main thread, sets an icon from ageClass, hides the ball early when isHealthGame() is false, and hides it again after a delay. No line in that sequence handles a failure. GlobalScope has no exception handler and the launch call adds none, so an exception from any step reaches the thread's uncaught exception handler, which on Android normally ends the process.

The first weak point is the query. A database read can throw for reasons unrelated to the game, such as a locked or damaged file or a failed migration. The result is already typed as MetaAppInfoEntity?, and the code after it accepts null: the when block matches no rating, and the comparison with false skips the early hide. A missing entry therefore has a sensible path already, which is to leave the image as it is and hide the ball after the delay. A failed query can take the same path, because in both cases we know nothing about the game.

The second weak point is binding. It is lateinit, and its comment says that the view must be inflated before the coroutine reaches the main thread. Nothing in the coroutine enforces that; it is an assumption about timing. If the query returns quickly and getView has not run yet, the first use of binding throws UninitializedPropertyAccessException. Because the ball is only an overlay, the reasonable response is to log the situation and carry on, not to crash.

One option is to wrap the whole coroutine body in a single try/catch. That would stop the crash, but a failed query would then jump past the delayed hide, and the ball would stay over the game. I therefore put the try only around the query and turn its failure into null, so the rest of the sequence runs as it does for a missing entry. A CoroutineExceptionHandler on the launch has the same drawback, since it only runs once the coroutine has already failed.

The catch needs one exception of its own. Catching Exception inside a coroutine also catches CancellationException, which would turn a cancellation into an ordinary lookup failure. GlobalScope is not normally cancelled, but rethrowing CancellationException first costs two lines and keeps the code correct if the scope ever changes. Errors such as OutOfMemoryError are not caught, because continuing after them would hide a much larger problem.

For the view I add two small private functions, showHealthIcon and hideHealthBall, which check ::binding.isInitialized before they touch the binding. Making the property nullable would also work, but safe calls would skip the work silently, and I want a log line. hideHealthBall takes the message to log after a successful hide, so the existing "gone" text is not written when nothing was hidden. The check is repeated on every call, so a view that is inflated during the delay is still hidden at the end, even though the icon step was skipped. In that case the ball shows its layout's own image for the remaining time. If the view is inflated only after the final hide, this coroutine does not hide it; that is a limit I accept here, since today the same timing ends in an exception.

There is also a quieter gap in the when block. A rating outside the four known strings falls through without a trace, so a health game with a new rating keeps whatever image the layout has and nobody learns why. I add an else branch that logs a warning with the ageClass and the package name, but only when isHealthGame() is true. Games that are not health games may well have no rating, and a null entity has nothing to report, so warning about those would only be noise.

Take a query that throws SQLiteException for a package that gets the 3000L delay. Under the present lines the exception leaves the coroutine before withContext, so no hide runs and the process most likely dies. Under the new lines the exception is logged together with the package name, entity is null, no icon is set, and the ball is hidden after 3000 milliseconds. Now take an entity with ageClass "TWELVE" whose query finishes before the view exists. At present binding.ivHealth throws; afterwards a warning is logged, the delay runs, and the final hide works if the view has been inflated by then.

With a ready view and a successful query, the visible behaviour stays the same: the same icons for the four ratings, the same early hide with its message, and the same final hide with its message. The constructor is untouched, so AppLifecycleDispatcher can go on creating HealthGameLifecycle(metaApp, metaAppDao) as it does now. The comments on binding and on the final hide describe the old assumption, so they have to change as well, and the header should mention both failure cases.

Tests should use a fake dao and a controlled main dispatcher. One test should make the query throw and check that the ball is hidden once the delay has passed. Another should run the coroutine without an inflated view and check that nothing is thrown, and a variant should inflate the view during the delay and expect the final hide. A last one should give a health game an unknown rating and expect the warning and an unchanged image. hideView belongs to code outside this change, so how best to observe it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * hides it. The adapter inflates the ball layout and stores its binding. When an activity is
  * created, a coroutine looks up the game's entry by package name on the IO dispatcher. On the main
  * thread it then picks the icon, hides the ball at once for non-health games, and hides it again
- * after a delay in every case.
+ * after a delay in every case. A failed lookup is logged and treated like a missing entry, and a
+ * ball view that is not inflated yet is logged and skipped, so neither of them crashes the game.
  */
 package floatingball
 
@@ -17,6 +18,7 @@
 import com.meta.box.data.model.game.MetaAppInfoEntity
 import floatball2.BaseFloatBallController
 import floatball2.FloatBallAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -26,28 +28,40 @@
 
 class HealthGameLifecycle constructor(private val metaApp: Application, private val metaAppDao: MetaAppDao) : BaseFloatBallController() {
     /**
-     * Assigned by the adapter's getView; the coroutine in onActivityCreated reads it, so the view
-     * must be inflated before that coroutine reaches the main thread.
+     * Assigned by the adapter's getView. The coroutine in onActivityCreated may reach the main
+     * thread before the view is inflated, so it uses showHealthIcon and hideHealthBall, which
+     * check for that first.
      */
     private lateinit var binding: ImageFrameBinding
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
         Timber.i("dev_health : onActivityCreated")
         GlobalScope.launch(Dispatchers.IO) {
-            val entity: MetaAppInfoEntity? = metaAppDao.queryByPackageAndEnvStatus(activity.packageName, "VIRTUAL")
+            // A failed lookup becomes null, just like a missing entry, so the ball is still hidden
+            // after the delay below.
+            val entity: MetaAppInfoEntity? = try {
+                metaAppDao.queryByPackageAndEnvStatus(activity.packageName, "VIRTUAL")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "dev_health : lookup failed for %s", activity.packageName)
+                null
+            }
             withContext(Dispatchers.Main) {
                 // EIGHTEEN and SIXTEEN share the 16 icon; a null entity or any other rating leaves
                 // the image unchanged.
                 when (entity?.ageClass) {
-                    "EIGHTEEN", "SIXTEEN" -> binding.ivHealth.setImageResource(R.drawable.icon_health_16)
-                    "TWELVE" -> binding.ivHealth.setImageResource(R.drawable.icon_health_12)
-                    "EIGHT" -> binding.ivHealth.setImageResource(R.drawable.icon_health_8)
+                    "EIGHTEEN", "SIXTEEN" -> showHealthIcon(R.drawable.icon_health_16)
+                    "TWELVE" -> showHealthIcon(R.drawable.icon_health_12)
+                    "EIGHT" -> showHealthIcon(R.drawable.icon_health_8)
+                    else -> if (entity?.isHealthGame() == true) {
+                        Timber.w("dev_health : no icon for ageClass %s of %s", entity.ageClass, activity.packageName)
+                    }
                 }
                 // Comparing with false means a null entity skips this early hide and waits for the
                 // delayed hide below.
                 if (entity?.isHealthGame() == false) {
-                    hideView(binding.root)
-                    Timber.i("dev_health : onActivityCreated info?.isHealthGame() == false")
+                    hideHealthBall("dev_health : onActivityCreated info?.isHealthGame() == false")
                 }
                 // The ball stays visible longer for this one game before it is hidden
                 if (activity.packageName.equals("tank.battle.droid.stars", ignoreCase = false)) {
@@ -55,12 +69,34 @@
                 } else {
                     delay(3000L)
                 }
-                // Reached after either delay, so this path ends with the ball hidden even when it
-                // was hidden above.
-                hideView(binding.root)
-                Timber.i("dev_health : onActivityCreated gone")
+                // Reached after either delay, also when the lookup failed or the ball was hidden
+                // above. Only a view that is still not inflated is left alone.
+                hideHealthBall("dev_health : onActivityCreated gone")
             }
         }
+    }
+
+    /**
+     * Sets the rating icon on the ball, or logs a warning when the view is not inflated yet.
+     */
+    private fun showHealthIcon(iconRes: Int) {
+        if (!::binding.isInitialized) {
+            Timber.w("dev_health : ball view not inflated, icon not set")
+            return
+        }
+        binding.ivHealth.setImageResource(iconRes)
+    }
+
+    /**
+     * Hides the ball and logs the message, or logs a warning when the view is not inflated yet.
+     */
+    private fun hideHealthBall(message: String) {
+        if (!::binding.isInitialized) {
+            Timber.w("dev_health : ball view not inflated, nothing to hide")
+            return
+        }
+        hideView(binding.root)
+        Timber.i(message)
     }
 
     override fun adapter(): FloatBallAdapter {
